Once the external app has been opened, an owner of QQMusicAuthDelegate cannot give up on the authorization. Calling release keeps the listener registered, so a code may still arrive after the user has chosen another way to log in. Please add a public cancelAuth() that abandons a pending attempt without any callback and tells the caller whether there was one. What release does should stay the same.

After a successful launch, authInFlight is true, and release then deliberately leaves the listener on the dispatcher so that a result still arrives later. That suits an owner whose page goes away while the user is in the external app. It does not suit an owner that has lost interest, for example because the user came back without authorizing and picked another login method. For that owner the only cleanup call is release, and release does not unregister anything while the attempt is pending. The cause is that authInFlight is cleared only by a result, a launch error or a new start, and never by an owner's request to give up.

I add cancelAuth as a separate method and leave the logic of release alone. Making release always unregister would break the late delivery that its comment describes. QQMusicLoginPresenter and QqMusicBindCardDelegate both call release today, and they probably rely on that delivery. A flag parameter on release would also be possible, but cancelling is useful while the owner is still alive and may want to start again, so it deserves its own name. The new method clears authInFlight, removes authListener from QQMusicAuthDispatcher and returns true. If nothing is pending, it returns false and touches nothing.

Take an attempt that has been launched, with authInFlight true, followed by a result carrying the code "abc". Today the owner can only call release, the listener stays, and "abc" goes to onSchemeAuthSuccess. With the new method, cancelAuth returns true and the listener is gone, so "abc" no longer reaches this delegate. If the owner calls cancelAuth before any launch, authInFlight is false, so the answer is false and the listener registration does not change. A second cancelAuth straight after the first also returns false.

I do not call onAuthFailed2 on cancellation. The owner asked for it and has the return value, and a failure message would probably show up as an error for something the user chose. I also send nothing to reporter: the existing failure numbers describe other outcomes, and a new number might not be known to whatever consumes them. A cancelled attempt therefore stays without a final report, just like one where no result ever comes back. When release follows cancelAuth, authInFlight is already false, so release no longer takes its early return and removes the listener again; I expect the dispatcher to tolerate that, but this should be checked.

The class comment has to change too, because it lists what clears authInFlight and would otherwise omit cancellation. The comment in release should point to cancelAuth for owners that do not want the late result. A test should pin down that cancelAuth returns true once after a launch and false otherwise, that a result dispatched after cancelling triggers neither the lambda nor the interface, and that release alone during a pending attempt still lets the result through.

@@ -4,8 +4,10 @@
  * debounce and network, calls onAuthStarted2, then launches the URL from buildSchemeUrl; any
  * launch error goes through onStartFailed. A returned code goes to the onSchemeAuthSuccess
  * constructor lambda, and every reported failure goes to onAuthFailed2. authInFlight is set only
- * after a successful launch and cleared on a result or a launch error, and it decides whether
- * release may unregister the listener.
+ * after a successful launch and cleared on a result, a launch error or cancelAuth, and it decides
+ * whether release may unregister the listener. cancelAuth gives up a launched attempt on the
+ * owner's request: a result that arrives later is dropped, and neither the lambda nor the
+ * interface is called.
  */
 package com.zaltatro.common.useraccount.app.thirdautho
 
@@ -110,11 +112,31 @@
     }
 
     /**
+     * 取消等待中的授权，之后到达的结果不再回调
+     *
+     * @return true表示确实取消了一次等待中的授权，false表示当前没有等待中的授权
+     */
+    fun cancelAuth(): Boolean {
+        if (!authInFlight) {
+            return false
+        }
+        // The owner asked for this, so onAuthFailed2 is not called and the reporter gets no
+        // failure; the return value is the only answer.
+        authInFlight = false
+        QQMusicAuthDispatcher.removeListener(authListener)
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoWithStack("lsl_qqmusic_auth", "cancelAuth drop pending auth")
+        }
+        return true
+    }
+
+    /**
      * 释放资源，移除静态监听器
      */
     fun release() {
         // While the external app is open the listener stays registered, so a result still arrives
-        // after release; the listener then removes itself.
+        // after release; the listener then removes itself. An owner that no longer wants the
+        // result calls cancelAuth instead.
         if (authInFlight) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack("lsl_qqmusic_auth", "release keep listener while auth is in flight")
